Crafting a drink flask or reservoir bucket from one that still holds something yields nothing, so players must empty it before upgrading. When exactly one input of that kind is filled and the recipe makes a single item, the result should keep its contents, along with its custom name and other stored data. If contents would be merged, multiplied or lost, the recipe should still yield nothing.

After a recipe assembles, `forest$gate` clears the result under five conditions. Three are real permissions: `MaterialStations.safeUpgrade`, `ProfessionRecipes.permits` and the `BenchRules` comparison. The other two concern contents: a `DrinkFlaskItem` or `ReservoirBucketItem` output is cleared as soon as any input reports units above zero. That protects the player from silently losing a drink, but it does so by refusing even the simple case where one filled vessel becomes one new vessel.

I keep the permission checks as the first gate, so a recipe above the current bench value still yields `EMPTY` whatever the grid contains. Only an output that passes them has its contents considered. Both vessel kinds follow the same rule, so one helper taking the matching `units` method serves both. Nothing in this method shows a way to set units directly, so I copy the filled stack's component patch onto the result. Units are probably stored there, but I don't want to depend on that blindly: the helper reads the units back and returns `EMPTY` if they differ from the source.

The recipe's own components are applied again after the vessel's, so anything the recipe sets deliberately wins over old data. If that includes the units themselves, the comparison fails and the craft is refused rather than losing the contents. A custom name or wear stored as components travels with the contents. With only empty vessels in the grid the output is returned as assembled, so such crafts do not start inheriting names.

Take a flask holding 4 units in a permitted recipe that makes one flask. At present `anyMatch` is true and the result is `EMPTY`; with the new rule it is one flask with 4 units, provided they read back as 4. Two flasks holding 4 and 2 units give `EMPTY` both before and after, because choosing one would discard the other and adding them could mix drinks or exceed a capacity. A recipe producing two flasks from one filled flask also stays `EMPTY`, since every item in that stack would carry the same units.

Tests should pin down those three cases for both kinds, an empty vessel passing through untouched, and a filled one still refused when the required bench value is 3 and the current one is 2. Two things still have to be checked in the item classes: that a filled vessel leaves no filled remainder in the grid, which would duplicate its contents, and how `units` behaves when the new vessel is smaller than the old one.

@@ -10,6 +10,8 @@
 import dev.braritec.rpg.industry.forging.MaterialStations;
 import dev.braritec.rpg.profession.ProfessionRecipes;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.Recipe;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,19 +29,33 @@
     @Inject(method = "assemble(Lnet/minecraft/world/item/crafting/CraftingInput;)Lnet/minecraft/world/item/ItemStack;",
             at = @At("RETURN"), cancellable = true)
     private void forest$gate(CraftingInput input, CallbackInfoReturnable<ItemStack> result) {
-        // Each && pair binds tighter than the ||s. The result is cleared if MaterialStations
-        // rejects the upgrade, ProfessionRecipes does not permit this recipe for its current
-        // value, or a DrinkFlaskItem output has any input flask holding units. It is also cleared
-        // if BenchRules.required exceeds BenchRules.current, or a ReservoirBucketItem output has
-        // any input bucket holding units. A required value of 3 against a current value of 2
-        // yields EMPTY.
-        if (!MaterialStations.safeUpgrade(input, result.getReturnValue())
+        // The result is cleared if MaterialStations rejects the upgrade, ProfessionRecipes does
+        // not permit this recipe for its current value, or BenchRules.required exceeds
+        // BenchRules.current. A required value of 3 against a current value of 2 yields EMPTY.
+        // A flask or bucket output that passes then takes over the units of a filled input.
+        ItemStack output = result.getReturnValue();
+        if (!MaterialStations.safeUpgrade(input, output)
                 || !ProfessionRecipes.permits(ProfessionRecipes.current(), (Recipe<?>) this)
-                || result.getReturnValue().getItem() instanceof DrinkFlaskItem
-                        && input.items().stream().anyMatch(stack -> DrinkFlaskItem.units(stack) > 0)
-                || BenchRules.required(result.getReturnValue()) > BenchRules.current()
-                || result.getReturnValue().getItem() instanceof ReservoirBucketItem
-                        && input.items().stream().anyMatch(stack -> ReservoirBucketItem.units(stack) > 0))
+                || BenchRules.required(output) > BenchRules.current())
             result.setReturnValue(ItemStack.EMPTY);
+        else if (output.getItem() instanceof DrinkFlaskItem)
+            result.setReturnValue(forest$carryUnits(input, output, DrinkFlaskItem::units));
+        else if (output.getItem() instanceof ReservoirBucketItem)
+            result.setReturnValue(forest$carryUnits(input, output, ReservoirBucketItem::units));
+    }
+
+    // Returns the output with the components of the only filled input, or EMPTY if units would be
+    // merged, multiplied or lost. Components set by the recipe itself win over the input's.
+    @Unique
+    private static ItemStack forest$carryUnits(CraftingInput input, ItemStack output,
+            ToIntFunction<ItemStack> units) {
+        var filled = input.items().stream().filter(stack -> units.applyAsInt(stack) > 0).toList();
+        if (filled.isEmpty()) return output;
+        if (filled.size() > 1 || output.getCount() != 1) return ItemStack.EMPTY;
+        ItemStack source = filled.get(0);
+        ItemStack carried = output.copy();
+        carried.applyComponents(source.getComponentsPatch());
+        carried.applyComponents(output.getComponentsPatch());
+        return units.applyAsInt(carried) == units.applyAsInt(source) ? carried : ItemStack.EMPTY;
     }
 }
